When the server refuses to take the certificate as the card's image, the tests only check that the user is told the save failed. They should also prove that the card is left unchanged, and that a refused image update really fails at that step, not earlier.

The helper saveAsTheCardsImageWhileRefused makes the server throw for one path, clicks the save and waits for the toast "保存失败". That toast is all it looks at. aRefusedImageUpdateSaysTheSaveFailed adds nothing of its own, so it passes whenever the save fails for any reason at all. It also says nothing about what the server keeps for the card afterwards, although a failure message over a card that did change would mislead the user.

I want the helper to compare the server's "personalities" before the click with the same array after the toast. Both refusal cases go through the helper, so one comparison serves both. Comparing the whole text is stricter than looking for one missing URL: it also catches an image that was cleared. The success case already reads this array as a string, so I give that reading a name, cards(), and use it in all the places. The success check itself keeps its meaning.

For the refused image update I also need to know that the upload went through. The success case takes the certificate's URL from the first entry of "uploads", so I expect exactly one entry once the file has been accepted. I prefer this to counting requests on the refused path, because I would first have to check whether a refused request is counted. I leave "uploads" alone in the refused upload case, since the array may not exist before a first upload; the existing check for 0 image updates stays there.

Suppose the upload breaks by itself while "/platform/authorizationLetter/image/update" is refused. The toast is still "保存失败" and the test passes today; with the new check it fails, as no single upload is recorded. Suppose instead that the app blanks the card's image before sending the new one. Today that passes too, while the comparison then sees two different texts and fails. The snapshot has to be taken after certificate() returns, so that opening the page has no part in the comparison.

@@ -75,17 +75,27 @@
         assertEquals(1, harness.hits("/platform/authorizationLetter/image/update"));
         assertTrue(new File(StoragePaths.getImagesDir() + "auhorization.jpg").length() > 0);
         String url = harness.server.state().getAsJsonArray("uploads").get(0).getAsString();
-        assertTrue(harness.server.state().getAsJsonArray("personalities").toString().contains("\"authorizationImageUrl\":\"" + url + "\""));
+        assertTrue(cards().contains("\"authorizationImageUrl\":\"" + url + "\""));
     }
 
-    /** Saves the certificate as the card's image while the server refuses the path; the save must say it failed. */
+    /** The cards as the server keeps them, with their certificate images. */
+    private String cards() {
+        return harness.server.state().getAsJsonArray("personalities").toString();
+    }
+
+    /**
+     * Saves the certificate as the card's image while the server refuses the path; the save must say it failed
+     * and leave the card as it was.
+     */
     private void saveAsTheCardsImageWhileRefused(String path) throws Exception {
         AuthorizationActivity certificate = certificate();
+        String before = cards();
         harness.server.route("POST", path, (state, query, body, me) -> {
             throw new MallServer.ApiError("500", "系统繁忙");
         });
         certificate.findViewById(R.id.tv_save_person_info).performClick();
         harness.waitFor(() -> "保存失败".equals(OrderScreens.toast()));
+        assertEquals(before, cards());
     }
 
     @Test
@@ -97,5 +107,7 @@
     @Test
     public void aRefusedImageUpdateSaysTheSaveFailed() throws Exception {
         saveAsTheCardsImageWhileRefused("/platform/authorizationLetter/image/update");
+        // the image itself was taken, so it is the card's update that failed the save
+        assertEquals(1, harness.server.state().getAsJsonArray("uploads").size());
     }
 }
